Paging through the profit records on the "my profit" screen is unreliable. The page number moves forward as soon as a load-more is sent, so a load-more that never gets an answer makes the next one skip a page and those records never appear. There is also no sense of reaching the end. Once the server runs out of records, every further scroll to the bottom sends another request for an empty page, and the user gets no sign that the list is complete. Paging should follow the pages that actually arrived, stop at the end, and tell the user once.

Right now the paged list request is also the screen's memory of where paging stands. `onRefresh` sets the item request to page 1 with load-more off. `loadMore` reads `itemRequest.getPage()`, adds one, writes it back and sends. The counter therefore records the last page that was asked for, not the last page that was received. The response callback `requestMyProfitItem` never touches it. It only uses `response.isLoadMore()` to decide whether to clear `arrayList` before appending.

That gap causes the first problem. Suppose a refresh delivers page 1 and a load-more then asks for page 2, but that request never reaches `requestMyProfitItem`. The counter already says 2, so the next load-more asks for page 3. Page 2's records never make it into the list and nothing on screen shows they are missing. The cause is that the counter is advanced when the request goes out and is never checked against what came back.

The second problem is the end of the data. Nothing looks at how many records a page returned. If page 4 is the first empty page, the callback appends nothing, calls `notifyDataSetChanged`, and the counter still says 4. The next scroll asks for 5, then 6, and so on. Every one of these is a wasted round trip, and the user never learns that all records are already shown.

My plan is to give the activity its own paging state and keep the item request as a carrier only. A `loadedPage` field holds the last page whose records actually arrived and were merged, with zero meaning nothing yet. A `noMoreData` field is set when a page comes back empty. `loadMore` will ask for `loadedPage + 1` instead of incrementing the request's own counter. The response callback advances `loadedPage` only when it appends a non-empty page. A refresh response resets `loadedPage` to zero after clearing the list, then counts page 1 as loaded if it has records. `onRefresh` clears `noMoreData`, so pulling down always re-enables paging.

The code suggests another option: keep `itemRequest.getPage()` as the source of truth and step it back one in some failure path. This activity only implements the two success callbacks, so there is no failure hook to do that in. Reading `itemRequest.getPage()` inside the response callback is also unreliable, because the request object is shared and its page may already have been changed by a later send. Counting from what arrived depends only on the callback I already have, which makes it the sturdier choice.

When `noMoreData` is set, `loadMore` returns early without sending anything. It still calls `stopRefresh()` so the base class's load-more indicator doesn't keep spinning. The item callback already uses `stopRefresh()` to end the indicator for load-more responses as well as refresh responses, so the same call should settle the footer here. The first time a load-more page comes back empty, the user gets a short toast saying there is nothing more. This needs an import of `android.widget.Toast`. I show it only for load-more results. An empty refresh simply leaves the list empty and marks paging as finished without a toast.

Worked through with the new lines: a refresh returns records, so `loadedPage` becomes 1. A load-more asks for page 2 and gets records, so `loadedPage` becomes 2. The next load-more asks for page 3. If that one gets no answer, the next load-more asks for page 3 again instead of 4. If page 3 returns an empty list, `noMoreData` turns true, the toast appears once, and later load-mores end the indicator without sending a request until a refresh resets the flag. Under the present lines the same sequence would ask for 4 after the unanswered 3, and would keep sending requests for 5, 6 and beyond.

There are some edge cases. A load-more that fires before the first refresh response arrives sees `loadedPage` at zero and asks for page 1 flagged as load-more. When the refresh response later lands, it clears the list and recounts, so nothing is duplicated for long. A load-more response that arrives after a newer refresh is still appended, because `response.isLoadMore()` is the only marker the callback has. That race already exists today and this change doesn't widen it. The list parameter is used exactly as now. I call `isEmpty()` on it where `addAll` was called before, so a null list behaves as it does today.

Several comments have to change so they stay true. The class header says load-more sends "the next page", and the field comment on `itemRequest` says its page counter is the only paging state the screen keeps. Both become false, so both are rewritten. The comment in `requestMyProfit` says only the item callback ends the refresh indicator. With `loadMore` now calling `stopRefresh()` on the no-more-data path, I reword it to say that this callback leaves ending the indicator to the item side. The refresh path still sends both requests, and the summary formatting is unchanged.

Callers are not affected. The view binding still reaches the same five bound fields, and the screen is still started by class through an intent with no extras. Nothing public changes. The new visible behaviour is that an unanswered page is asked for again instead of skipped, and that paging stops at the end and a toast appears once when it does.

A test should pin down four things. After a refresh and two successful load-mores, the next request asks for page 4. A load-more that gets no response does not advance the requested page. An empty load-more page stops further requests and shows the toast once. A refresh after that clears the stop, and the next load-more asks for page 2 once page 1 has arrived again.

@@ -3,11 +3,13 @@
  * requests share this activity as listener. MyProfitRequest fills the four summary text views
  * through requestMyProfit, and MyProfitItemRequest pages the records into the base class's
  * arrayList through requestMyProfitItem. A refresh sends both requests; load-more sends only the
- * item request, with the next page.
+ * item request, asking for the page after the last one that actually arrived. Once a page comes
+ * back empty, load-more stops sending requests until the next refresh.
  */
 package com.dorritor.shoot.ui.mine.profit;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,9 +44,20 @@
      */
     private MyProfitRequest request;
     /**
-     * This is the paged list request. Its page counter is the only paging state the screen keeps.
+     * This is the paged list request. It is told which page to fetch before every send; the
+     * screen's own paging state lives in the two fields below.
      */
     private MyProfitItemRequest itemRequest;
+    /**
+     * The last page whose records have actually arrived and been merged into the list. Zero
+     * means nothing has been loaded yet.
+     */
+    private int loadedPage;
+    /**
+     * Set once a page comes back empty, meaning the server has no further records. Load-more
+     * requests are skipped until the next refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public int getLayoutId() {
@@ -67,8 +80,10 @@
     @Override
     public void onRefresh() {
         // The summary is re-requested on every refresh, while the list request is reset to page 1
-        // and flagged as not load-more.
+        // and flagged as not load-more. A refresh also re-enables paging in case the end of the
+        // records had been reached before.
         request.executePost();
+        noMoreData = false;
         itemRequest.setPage(1);
         itemRequest.setLoadMore(false);
         itemRequest.executePost();
@@ -76,9 +91,17 @@
 
     @Override
     public void loadMore() {
-        // For example, after a refresh and two load-mores, the item request asks for page 3 and
-        // its results are appended.
-        itemRequest.setPage(itemRequest.getPage() + 1);
+        // Once the end of the records has been reached there is nothing to ask for, so the
+        // load-more indicator is ended right away instead of requesting another empty page.
+        if (noMoreData) {
+            stopRefresh();
+            return;
+        }
+        // The next page is counted from the last page that actually arrived, not from the last
+        // page that was asked for. For example, after a refresh and one successful load-more the
+        // request asks for page 3; if that request never answers, the following load-more asks
+        // for page 3 again instead of skipping to page 4.
+        itemRequest.setPage(loadedPage + 1);
         itemRequest.setLoadMore(true);
         itemRequest.executePost();
     }
@@ -86,7 +109,7 @@
     @Override
     public void requestMyProfit(MyProfitInfo data) {
         // Each summary value gets a currency suffix by concatenation. This callback does not call
-        // stopRefresh, so only the item callback ends the refresh indicator.
+        // stopRefresh; ending the indicator is left to the item side of the screen.
         tvTotalProfit.setText(data.getTotal_income() + "元");
         tvMonthProfit.setText(data.getMonth_income() + "元");
         tvWeekProfit.setText(data.getWeek_income() + "元");
@@ -96,12 +119,23 @@
     @Override
     public void requestMyProfitItem(List<MyProfitItemInfo> list, BaseResponse response) {
         stopRefresh();
-        // The response's load-more flag decides the merge: a refresh result replaces the list, and
-        // a load-more result is appended.
+        // The response's load-more flag decides the merge: a refresh result replaces the list and
+        // restarts the page count, and a load-more result is appended.
         if (!response.isLoadMore()) {
             arrayList.clear();
+            loadedPage = 0;
         }
-        arrayList.addAll(list);
+        if (list.isEmpty()) {
+            // An empty page marks the end of the records. The user is told once, when a load-more
+            // runs into the end; an empty refresh simply leaves the list empty.
+            if (response.isLoadMore() && !noMoreData) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            noMoreData = true;
+        } else {
+            arrayList.addAll(list);
+            loadedPage++;
+        }
         notifyDataSetChanged();
     }
 }
